Outlined shapes are always drawn with a 2 pixel line, so a user cannot make an outline bolder to stand out on a busy story. Let the width be set in pixels and read back. It should behave like the color: shown at once, kept on save, put back on cancel. Values that are not positive finite numbers are ignored. Every outline, including the triangle's, which now runs along the view's edge, should stay inside the view and never close up a small shape. The default stays 2, filled shapes look as they do today, and the width is not stored in the shape model.

The outline width is a private constant here: `strokeWidth` is a `val` equal to `2f`, and nothing outside the view can change it. Its comment says that it also serves as the inset of the rect in which every non-triangle shape is drawn. Those two roles matter, because a wider line needs a larger inset, otherwise its outer half leaves the view.

The smallest idea is to make `strokeWidth` a public `var`. That breaks filled shapes, because they use the same inset: asking for 12 while a filled square is on screen would shrink the square, although it has no outline at all. The value a caller asks for and the value used for drawing therefore have to be separate.

I add `outlineWidth` as the requested value, readable from outside but set only through `updateOutlineWidth`. `strokeWidth` keeps its name and becomes a computed property: for an outlined type it derives from `outlineWidth`, and for a filled type it is always `DEFAULT_OUTLINE_WIDTH`, which is 2. Because the name and the meaning as an inset survive, the code that insets the rect should need no change of its own.

Take a 100x100 view with an outlined square. At present the rect is (2, 2, 98, 98) whatever the caller would like. With a requested width of 12 it becomes (12, 12, 88, 88), and a stroke of 12 centred on that edge reaches from 6 to 18 on the left side, so it lies fully inside the view. With no request the rect is still (2, 2, 98, 98).

A large width on a small view needs a limit. With an unrestricted 60 on the 100x100 view, the rect would be (60, 60, 40, 40), which is inverted. I limit the drawn width to a quarter of the shorter side, so 60 is drawn as 25, the rect is (25, 25, 75, 75), and a hole 25 pixels wide remains in the middle. The limit itself never drops below the default of 2, so a very small view without a request is still drawn with a width of 2.

The limit applies only to drawing, not to `outlineWidth`. The view is likely to be resized while it is edited, and overwriting the request whenever the view is small would lose the user's choice. With the request kept, the line grows back when the view does. This also means the paint cannot simply be given its width when the request changes, since the same request can produce different widths. `onDraw` therefore sets the width on `shapeStrokePaint` each time it selects that paint, which is a cheap field write and avoids a second hook for size changes.

The triangle does not take part in the inset today. Its path goes through the full-size vertices, so for a 100x80 view it runs through (50,0), (0,80) and (100,80), and half of a centred stroke falls outside the view. At 2 pixels that is hard to notice, but at 12 pixels it would cost 6 pixels of the line along the base.

Insetting the triangle's bounding box by the stroke width, as is done for the rect, is not quite right. The joins at the corners are probably mitred, since that is the `Paint` default, and at the sharp apex the tip reaches further than half the stroke width. In a square view it reaches a little more than one full width, so such an inset would still cut the tip. Clipping the canvas to the triangle would solve that, but clip edges can look jagged next to an antialiased stroke.

Instead I move every side inwards by half the stroke width. For a triangle this is exactly a scaling towards the incentre by one minus the distance divided by the inradius, and the inradius is twice the area divided by the perimeter. The outer edge of the stroke then lies on the original sides, and a mitred tip lands on the original vertex. `insetTriangle` does this with `PointF.length` and plain arithmetic, so no new import is needed.

For the 100x80 view the perimeter is about 288.7 and twice the area is 8000, so the inradius is about 27.7 and the incentre is about (50, 52.3). At the default width the distance is 1, and the apex moves from (50,0) to about (50, 1.9), while the base moves from y 80 to y 79. At a width of 12 the distance is 6, the apex is at about (50, 11.3) and the base at y 74. So even the default outlined triangle shifts slightly, which follows from the wish to keep the whole outline inside. A filled triangle still uses the full-size vertices.

Two degenerate cases matter in `insetTriangle`. If the distance reaches the inradius, the scale would become zero or negative and the triangle would collapse or turn over. If the view has no size, the perimeter is 0 and a division would produce NaN. One comparison of `doubleArea` with `distance * perimeter` covers both, because 0 is not greater than 0, and in either case the original points are returned.

The triangle's tracking points need attention too. They are the corners of the bounds of `aPoint`, `bPoint` and `cPoint`, and I leave those three points at full size, so the inset goes only into the path. Selection handles then do not creep inwards when the user thickens the line. The comment there has to say so, because the drawn triangle and the tracked one now differ for outlines. `rectF` receives the bounds of the drawn path, and its comment needs the same precision.

The edit cycle follows the color. `updateOutlineWidth` changes `outlineWidth` and invalidates, `saveEdit` copies it to `committedOutlineWidth`, and `cancelEdits` copies it back before it calls `updateColor`, whose `invalidate` also redraws the old width. `cancelEdits` ends with `saveEdit`, which then commits the same restored width and is harmless. The shape widget already calls `saveEdit` and `cancelEdits`, so it gets both behaviours without changes. Zero, negative, infinite and NaN values are ignored, much as an invalid color leaves the paint alone. I do not write the width to `shape`: that would need a field in the model and probably a change to saved data, so a newly built view starts at 2 again.

A test should pin down that a width of 12 followed by `cancelEdits` reads back as 2, that after `saveEdit` a later preview of 20 cancels to 12, and that 0 or NaN changes nothing. Drawing tests should check that a filled square looks the same before and after a width of 12, that 60 on a 100x100 view still leaves a hole, and that an outlined triangle paints nothing outside the view while its tracking points stay at the corners of the full-size bounds.

@@ -33,10 +33,28 @@
   private val shapeFillPaint: Paint = Paint()
   private val shapeStrokePaint: Paint = Paint()
   /**
-   * Every non-triangle shape is drawn in a rect inset by this amount on each side, so a 100x100
-   * view draws into (2, 2, 98, 98) and a stroke centred on the rect edge stays inside the view.
-   */
-  private val strokeWidth: Float = 2f
+   * The outline width in pixels that was last asked for. It is kept as given even when the view is
+   * too small to draw it, so the outline grows back when the view does. It belongs to this view
+   * only and is not stored in the model.
+   */
+  var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+    private set
+  // The baseline that cancelEdits returns to.
+  private var committedOutlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+
+  /**
+   * The width that outlines are really drawn with: outlineWidth, limited to a fraction of the
+   * view's shorter side so that a thick outline cannot close up a small shape.
+   *
+   * Every non-triangle shape is drawn in a rect inset by this amount on each side, so by default a
+   * 100x100 view draws into (2, 2, 98, 98) and a stroke centred on the rect edge stays inside the
+   * view. Filled shapes always use the default, so outlineWidth does not change their size.
+   */
+  private val strokeWidth: Float
+    get() = if (shapeType.isStroke) {
+      val limit = minOf(width, height) * MAX_OUTLINE_FRACTION
+      outlineWidth.coerceAtMost(limit.coerceAtLeast(DEFAULT_OUTLINE_WIDTH))
+    } else DEFAULT_OUTLINE_WIDTH
   private var rectF: RectF = RectF()
 
   /**
@@ -129,8 +147,9 @@
     shapeType?.apply {
       // The paint is chosen by shapeType.isStroke; init and changeShapeType copy that flag into
       // shape.isStrokeShape, which updateColor uses to pick which paint to recolor.
+      // The drawn width depends on the size of the view, so the paint receives it on each draw.
       val paint = if (isStroke)
-        shapeStrokePaint
+        shapeStrokePaint.also { it.strokeWidth = this@ShapeView.strokeWidth }
       else
         shapeFillPaint
 
@@ -217,8 +236,9 @@
 
   /**
    * The apex is at the top centre and the base runs along the bottom edge, using the full view
-   * size without the stroke inset. For a 100x80 view: A(50,0), B(0,80), C(100,80), and integer
-   * division makes a width of 101 give an apex x of 50.
+   * size. For a 100x80 view: A(50,0), B(0,80), C(100,80), and integer division makes a width of
+   * 101 give an apex x of 50. A filled triangle is drawn through these points, while an outlined
+   * one is first moved inwards by insetTriangle so that its stroke stays inside the view.
    */
   private fun drawTriangleShape(canvas: Canvas, paint: Paint) {
     pathLine.reset()
@@ -230,20 +250,26 @@
     val bPoint = PointF(bLineP.x.toFloat(), bLineP.y.toFloat())
     val cPoint = PointF(cLineP.x.toFloat(), cLineP.y.toFloat())
 
+    val (aDrawn, bDrawn, cDrawn) =
+      if (shapeType.isStroke) insetTriangle(aPoint, bPoint, cPoint, strokeWidth / 2)
+      else listOf(aPoint, bPoint, cPoint)
+
     pathLine.apply {
       fillType = Path.FillType.EVEN_ODD
-      moveTo(aLineP.x.toFloat(), aLineP.y.toFloat())
-      lineTo(bLineP.x.toFloat(), bLineP.y.toFloat())
-      lineTo(cLineP.x.toFloat(), cLineP.y.toFloat())
-      lineTo(aLineP.x.toFloat(), aLineP.y.toFloat())
+      moveTo(aDrawn.x, aDrawn.y)
+      lineTo(bDrawn.x, bDrawn.y)
+      lineTo(cDrawn.x, cDrawn.y)
+      lineTo(aDrawn.x, aDrawn.y)
       close()
-      // This leaves rectF holding the triangle's bounds, (0,0,100,80) in the example.
+      // This leaves rectF holding the bounds of the drawn triangle, which are (0,0,100,80) in the
+      // example when it is filled and slightly smaller when it is outlined.
       computeBounds(rectF, true)
     }
 
     trackingPoints.apply {
       clear()
-      // Tracking points are the corners of the triangle's bounding box
+      // Tracking points are the corners of the full-size triangle's bounding box, so they do not
+      // move with the outline width.
       val trianglePoints = listOf(aPoint, bPoint, cPoint)
       // These bounds come from the triangle's own vertices, not from hitRectF as in the other
       // shapes.
@@ -259,6 +285,32 @@
     canvas.drawPath(pathLine, paint)
   }
 
+  /**
+   * Moves each side of the triangle inwards by distance, which is the same as shrinking it towards
+   * its incentre. With half the stroke width as distance, the outer edge of the stroke lies on the
+   * original sides. The side from b to c must be horizontal and below a. A triangle too small to
+   * be moved that far is returned unchanged.
+   */
+  private fun insetTriangle(a: PointF, b: PointF, c: PointF, distance: Float): List<PointF> {
+    // Each length is that of the side opposite the vertex it is named after.
+    val aSide = PointF.length(c.x - b.x, c.y - b.y)
+    val bSide = PointF.length(c.x - a.x, c.y - a.y)
+    val cSide = PointF.length(b.x - a.x, b.y - a.y)
+    val perimeter = aSide + bSide + cSide
+    val doubleArea = (c.x - b.x) * (b.y - a.y)
+
+    // The inradius is doubleArea / perimeter; comparing the products also covers an empty view,
+    // where both are zero.
+    if (doubleArea <= distance * perimeter) return listOf(a, b, c)
+
+    val scale = 1 - distance * perimeter / doubleArea
+    val centerX = (aSide * a.x + bSide * b.x + cSide * c.x) / perimeter
+    val centerY = (aSide * a.y + bSide * b.y + cSide * c.y) / perimeter
+    return listOf(a, b, c).map {
+      PointF(centerX + (it.x - centerX) * scale, centerY + (it.y - centerY) * scale)
+    }
+  }
+
   private fun drawRectangleShape(canvas: Canvas, paint: Paint) {
     rectF.apply {
       set(
@@ -321,6 +373,18 @@
     else
       setFillColor(color)
     invalidate()
+  }
+
+  /**
+   * Previews an outline width in pixels; saveEdit keeps it and cancelEdits drops it. A width that
+   * is not a positive finite number is ignored. On a filled shape the width has no visible effect
+   * until the shape changes to an outlined type.
+   */
+  fun updateOutlineWidth(newWidth: Float) {
+    if (newWidth.isFinite() && newWidth > 0f) {
+      outlineWidth = newWidth
+      invalidate()
+    }
   }
 
   // Falls back to black when no valid temporary color is set
@@ -347,11 +411,15 @@
 
   fun saveEdit() {
     saveToShape()
-    // After this, cancelEdits returns to the color just written to the model.
+    // After this, cancelEdits returns to the color just written to the model and to the current
+    // outline width.
     committedColor = tempColor
+    committedOutlineWidth = outlineWidth
   }
 
   fun cancelEdits() {
+    // The redraw requested by updateColor below also shows the restored width.
+    outlineWidth = committedOutlineWidth
     // Restores the paint from the color stored in shape (or, without one, the last committed
     // color), then writes that color back to shape.
     tempColor = committedColor
@@ -374,5 +442,12 @@
   companion object {
     const val SHAPE_RADIUS = 15
     const val SIZE_IN_PIXELS = 100
+
+    // In pixels; also the fixed inset of filled shapes.
+    private const val DEFAULT_OUTLINE_WIDTH = 2f
+
+    // The largest part of the view's shorter side that an outline may take up. At a quarter, every
+    // outlined shape still has a visible hole in the middle.
+    private const val MAX_OUTLINE_FRACTION = 0.25f
   }
 }
